In the forward list, the recents, directs and groups sections are always laid out in full. Someone with many recents or directs has to scroll past all of them to reach the groups section, and nothing on screen lets them fold a section away. Let users tap a section's header to collapse or expand it, with a visible hint of its state. A collapsed header should show how many chats it hides and how many of those are selected. The choice should survive list refreshes, sections start expanded, and empty sections keep their placeholder row.

At the moment `updateData` builds one flat `items` list. For each of recents, directs and groups it adds a header, then either one row per chat or a single `NoResult` row. No condition leaves out the rows of a section that has chats, so the length of the list is fixed entirely by the data. A long recents section pushes directs and groups down by its full length, and the header is just a label with `item.title` in it.

The header row is the natural place for the control, because it already separates the sections and is inflated in `getView`. What it lacks is any knowledge of which section it belongs to: `NewHeader` records only a title. I don't want to recognise a section by its localized title, so I add a `Section` enum and let a header item carry its section. The new parameter of `NewHeader` defaults to null, so a call with only a title still compiles.

The collapse state has to live outside `items`, because every `updateData` call replaces that list. ForwardFragment calls `updateData` on an existing adapter with filtered lists, so a flag stored on the header item would be lost at the next refresh. A `collapsedSections` set on the adapter survives those calls. It starts empty, which means the first display has the same rows as today. If the fragment constructs a new adapter, the sections start expanded again, and I think that is acceptable.

A tap must rebuild the rows without new data from the caller. For that reason I move the flattening out of `updateData` into `rebuildItems`, which both `updateData` and `toggleSection` call. The three copied blocks for recents, directs and groups would each need the same extra condition, so I fold them into one `addSection` that takes the section and its title resource. The order of the sections and their titles stay as they are.

`toggleSection` calls `notifyDataSetChanged` itself, since no caller knows that the rows have changed. `updateData` does not notify today, and I leave that alone: a caller that refreshes the list after `updateData` keeps doing so, and I don't add a second notification to its path. Both run on the main thread as far as a tap is concerned, and the fragment's refreshes probably do too.

I could instead let the fragment handle header taps through its item click handling and expose a toggle method. The fragment resolves a clicked row with `getItem(position) as? ChatGroup`, which gives null for a header, so it would need extra code to learn which section was tapped. Setting a click listener on the header view keeps the feature inside the adapter. The consequence is that a tap on a collapsible header no longer reaches the list's item click listener. That listener only gets a null chat group for such a row today, so probably nothing is lost, but it is worth checking that the fragment does nothing else with it.

Recycling is the usual risk with a listener set in `getView`. Here the header branch inflates a new view on each call and gives it no `ViewHolder` tag, and the existing comment says that a header view is never filled as a group row. A toggle listener therefore cannot end up on a chat row, and a header can't keep the listener of another section.

Take 2 recents, no directs and 1 group. The present code gives seven rows: header, chat, chat, header, `NoResult`, header, chat. With everything expanded the new code gives the same seven. After a tap on the recents header there are five: header, header, `NoResult`, header, chat. The one group moves from position 6 to position 4, and `getItem(4)` returns it, because `getItem` reads the same rebuilt `items` list. The fragment's lookup by position therefore stays correct.

Hiding rows raises a problem that is specific to a selection list: a chat that is already ticked could disappear from view, and the user might forward to it without noticing. So a collapsed header shows its numbers. In the example, if the recents title is "Recents", the collapsed header reads "Recents (2)" with nothing selected and "Recents (1/2)" once one of the two is selected. An expanded header keeps its plain title, because its rows speak for themselves. Digits and a slash need no new string resource.

I compute these numbers in `getView` and don't store them in the item. `updateData` keeps the caller's `selectedChatGroupsIds` reference, so the contents of that list can change between two rebuilds. Counting at bind time means that a plain refresh shows the current selection. It also covers a chat that appears in two sections: ticking it in recents raises the selected count on a collapsed directs header as soon as that header is bound again. Counting scans the section's chats once per bind of a collapsed header, which is cheap for lists of this kind.

Filtering interacts with this. Suppose directs holds 12 chats and is collapsed, so its header ends in "(12)". When a search narrows the list to 3, the header ends in "(3)", which tells the user that there are matches inside. I considered expanding everything during a search, but the adapter only receives lists and cannot tell a filtered one from a short one. Showing the count is honest and needs no guess.

An empty section is a separate case. If the search leaves directs with no matches, `addSection` adds the `NoResult` row whether or not the section is marked as collapsed, and the header gets its plain title, no arrow and no click listener. A "(0)" header without a placeholder would be less clear than what users see today. The mark in `collapsedSections` stays, so clearing the search brings back the collapsed header with its 12.

For the visible hint I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the end of the title, so no new resource is required. Setting them replaces any compound drawables that the header layout may define on `lblTitle`; it probably defines none, but the layout should be checked, along with how the arrows look on its background. Three comments also need care. The one about at least six rows becomes false, since three collapsed sections leave only three headers. The ones on `items` and on `getItemId` name `updateData` as the only source of changes, which no longer holds.

Tests should pin the row count and `getItem` results for the example above, first expanded and then after `performClick` on the recents header view, and again after a second click that restores seven rows. They should also call `updateData` after collapsing and check that the section stays collapsed, that an empty list brings the placeholder back, and that the collapsed title follows a change in the selected ids. A check that the empty section's header has no click listener completes the set.

@@ -2,7 +2,9 @@
  * Supplies the rows for a list of chat groups to forward to, split into recents, directs and
  * groups sections. The constructor loads the checked and unchecked drawables and calls updateData.
  * updateData flattens the three lists into one items list of headers, group rows and placeholder
- * rows. getCount, getItem and getView all index into that list by position. getView picks one of
+ * rows. Tapping the header of a non-empty section collapses or expands it; a collapsed section
+ * keeps only its header in the list.
+ * getCount, getItem and getView all index into that list by position. getView picks one of
  * three layouts by item type and shows a group row as checked when its groupId is in the
  * selected-ids list.
  */
@@ -25,23 +27,29 @@
 
 class ForwardListAdapter : BaseAdapter {
 
-    /**
-     * One row of the flattened list; which of title or chatGroup is set depends on itemType, as
-     * assigned by the three factory functions below.
+    enum class Section {
+        Recents, Directs, Groups
+    }
+
+    /**
+     * One row of the flattened list; which of title, section or chatGroup is set depends on
+     * itemType, as assigned by the three factory functions below.
      */
     class Item {
         lateinit var itemType: ItemType
         var title:String? = null
+        var section: Section? = null
         var chatGroup: ChatGroup? = null
 
         enum class ItemType {
             Header, ChatGroup, NoResult
         }
         companion object {
-            fun NewHeader(title:String): Item {
+            fun NewHeader(title:String, section: Section? = null): Item {
                 val item = Item()
                 item.itemType = ItemType.Header
                 item.title = title
+                item.section = section
                 return item
             }
             fun NewGroup(chatGroup: ChatGroup): Item {
@@ -82,10 +90,14 @@
     private lateinit var drawableChecked:Drawable
     private lateinit var drawableUnchecked:Drawable
     /**
-     * Flat row list rebuilt by updateData; every position passed to the BaseAdapter methods
+     * Flat row list rebuilt by rebuildItems; every position passed to the BaseAdapter methods
      * indexes into it.
      */
     private lateinit var items:ArrayList<Item>
+    /**
+     * Sections the user has collapsed; kept apart from items so that it survives updateData.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
 
     /**
      * Leaves every lateinit field unset, so getCount, getView and updateData throw until the
@@ -119,36 +131,50 @@
         this.directs = directs
         this.groups = groups
         this.selectedChatGroupsIds = selectedChatGroupsIds
-        // Each section adds a header, then either one row per group or a single NoResult row, so
-        // the list always has at least six rows; for example 2 recents, no directs and 1 group
-        // give Header, G, G, Header, NoResult, Header, G, seven rows.
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        // Each section adds a header, then one row per group, a single NoResult row if it is empty,
+        // or nothing if it is collapsed; for example 2 recents, no directs and 1 group give
+        // Header, G, G, Header, NoResult, Header, G, and two rows less with recents collapsed.
         items = ArrayList()
-
-        // Recents
-        items.add(Item.NewHeader(context.getString(R.string.recents)))
-        if(recents.isNotEmpty())
-            for(group in recents)
+        addSection(Section.Recents, R.string.recents)
+        addSection(Section.Directs, R.string.directs)
+        addSection(Section.Groups, R.string.groups)
+    }
+
+    private fun addSection(section:Section, titleId:Int) {
+        val chatGroups = groupsOf(section)
+        items.add(Item.NewHeader(context.getString(titleId), section))
+        if(chatGroups.isEmpty())
+            items.add(Item.NewNoResult())
+        else if(!collapsedSections.contains(section))
+            for(group in chatGroups)
                 items.add(Item.NewGroup(group))
-        else
-            items.add(Item.NewNoResult())
-
-        // Directs
-        items.add(Item.NewHeader(context.getString(R.string.directs)))
-        if(directs.isNotEmpty())
-            for(group in directs)
-                items.add(Item.NewGroup(group))
-        else
-            items.add(Item.NewNoResult())
-
-        // Groups
-        items.add(Item.NewHeader(context.getString(R.string.groups)))
-        if(groups.isNotEmpty())
-            for(group in groups)
-                items.add(Item.NewGroup(group))
-        else
-            items.add(Item.NewNoResult())
-
-
+    }
+
+    private fun groupsOf(section:Section): List<ChatGroup> = when(section) {
+        Section.Recents -> recents
+        Section.Directs -> directs
+        Section.Groups -> groups
+    }
+
+    private fun toggleSection(section:Section) {
+        if(!collapsedSections.remove(section))
+            collapsedSections.add(section)
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the number of hidden groups to the title, preceded by how many of them are selected if
+     * there are any, for example "(12)" or "(2/12)".
+     */
+    private fun collapsedTitle(title:String?, section:Section): String {
+        val chatGroups = groupsOf(section)
+        val selected = chatGroups.count { selectedChatGroupsIds.contains(it.groupId) }
+        return if(selected > 0) "$title ($selected/${chatGroups.size})" else "$title (${chatGroups.size})"
     }
 
     override fun getCount(): Int = items.size
@@ -160,7 +186,7 @@
 
     /**
      * The id is just the position, so it changes whenever updateData reorders or resizes the
-     * sections.
+     * sections, or the user collapses or expands one.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -172,7 +198,19 @@
             // Header rows are inflated anew on each call and get no ViewHolder tag, so a header
             // view is never filled as a group row.
             val view = inflater.inflate(R.layout.row_forward_header, null)
-            view.findViewById<TextView>(R.id.lblTitle).text = item.title
+            val lblTitle = view.findViewById<TextView>(R.id.lblTitle)
+            lblTitle.text = item.title
+
+            // An empty section always shows its NoResult row, so its header does not toggle.
+            val section = item.section
+            if(section != null && groupsOf(section).isNotEmpty()) {
+                val isCollapsed = collapsedSections.contains(section)
+                if(isCollapsed)
+                    lblTitle.text = collapsedTitle(item.title, section)
+                val arrow = if(isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                lblTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                view.setOnClickListener { toggleSection(section) }
+            }
             return view
 
         } else if (item.itemType == Item.ItemType.ChatGroup) {
